Buttons built in code can't ask to be small. The small flag is taken only from XML, and a button created from a context, or from a context, service id and characteristic info, lays itself out during construction with the flag still false. Setting the field afterwards is too late for that layout pass. Let subclasses request the small form at construction for both code-built variants, so the flag is in place before the content view is created and adjusted. Also offer a getter for it alongside the existing ones. Existing construction calls must behave exactly as they do now.

The class keeps a public small flag, and the class comment says it is read from XML. It is also one of the three values that equality and hashing use, next to type and service id. The two constructors meant for building a button in code never mention it: one stores the service id and wraps the info in a list, the other stores nothing, and both finish by calling initLayout. A button made either way therefore always starts with small false.

The public field looks like a way round this, but the timing defeats it. initLayout runs from the constructors and, as its comment explains, runs before subclass constructor bodies and field initializers. It asks the subclass for its content view and then for its layout adjustments. By the time a caller, or even the subclass's own constructor body, can write to small, both steps are over. The flag would then say one thing while the views were built for another.

Take a subclass that calls super with a context, the service id "switch" and an info, and then sets small to true. Under the present lines createContentView and updateLayoutParams both see false, and the later assignment only alters the field. If the subclass can pass true up to the base constructor, both methods see true and the field holds the same value afterwards. With the context-only constructor the story is the same, except that the service id and the characteristic list remain null.

So I want the flag to be a constructor argument, assigned after the View superclass constructor and before initLayout. Each code-building constructor gets a variant with a trailing boolean, and the existing signature delegates to it with false. That keeps one body per variant, and false is what the field holds today when nobody assigns it, so a subclass using the present signatures gets the same field values and the same order of calls.

The alternative that the code suggests is a setter, in the manner of the one for type; SwitchLightButtonFactory, for instance, calls setType(1) on a button that already exists. Type can arrive late because it orders buttons, whereas small matters while the view is being built. A setter would have to call updateLayoutParams again or rebuild the child view, and subclasses probably wrote those methods expecting to run once. It would also change the hash of a button that may already sit in a collection. Settling the value at construction avoids both problems.

Overload resolution deserves a look, since subclasses call these constructors through super. The longer variant has four parameters, which no existing call supplies. The shorter one takes a context and a boolean, and a boolean parameter cannot accept null, so a subclass that passes null as a second argument still resolves to the attribute-set constructor. I prefer this to an overload taking another reference type, which could make such a call ambiguous.

I also add isSmall beside getType and getServiceId, so that code holding a button can ask for the flag in the same manner as its other properties. The field stays public, because other code may read or write it directly. Writing to it later still does not redo the layout, and the comment on the field should say so. The class comment needs correcting as well, since XML stops being the only source, and the initLayout comment should tell subclass authors that they can rely on the flag there. What a subclass does with a true value remains its own business; nothing in the base class resizes anything.

A test should use a tiny subclass that records the value of small inside createContentView and updateLayoutParams. With true passed to either new constructor, both recordings and isSmall should be true; with the old signatures all of them should be false. The recording fields must have no initializers, or they would be overwritten once the base constructor returns. It is also worth pinning that the four-argument form still keeps the service id and a one-element characteristic list, and that the context-only form with the flag leaves both null.

@@ -2,9 +2,9 @@
  * Abstract base for device control buttons that are built in code or from XML. Each constructor
  * builds the child view through initLayout, which asks the subclass for its content view and then
  * for its layout adjustments. A button carries a service id, the characteristic infos it controls,
- * an integer type that orders buttons when sorted, and a small flag read from XML. Equality and
- * hashing use only type, small and service id. A click callback is stored here for subclasses to
- * invoke.
+ * an integer type that orders buttons when sorted, and a small flag that comes from XML or, for
+ * buttons built in code, from a constructor argument. Equality and hashing use only type, small
+ * and service id. A click callback is stored here for subclasses to invoke.
  */
 package com.huawei.app.devicecontrol.view.dynamicview;
 
@@ -38,11 +38,25 @@
 
     public int type;
 
+    /**
+     * Whether the small form of the button is wanted. Changing it after construction does not
+     * redo the layout.
+     */
     public boolean small;
 
     public BaseControlButton(Context context, String serviceId, CharacteristicInfo info) {
+        this(context, serviceId, info, false);
+    }
+
+    /**
+     * Builds a button in code for one characteristic, with the small flag set before the content
+     * view is created.
+     */
+    public BaseControlButton(Context context, String serviceId, CharacteristicInfo info,
+        boolean small) {
         super(context);
         this.serviceId = serviceId;
+        this.small = small;
         // Wraps the single info in an ArrayList so the list can grow later; a null info gives a
         // one-element list holding null.
         characteristicInfoList = new ArrayList<>(Arrays.asList(info));
@@ -50,7 +64,16 @@
     }
 
     public BaseControlButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a button in code without a service, with the small flag set before the content view
+     * is created.
+     */
+    public BaseControlButton(Context context, boolean small) {
         super(context);
+        this.small = small;
         // Leaves serviceId and characteristicInfoList null; only the content view is built.
         initLayout(context);
     }
@@ -85,6 +108,8 @@
     /**
      * Runs from the constructors, before subclass constructor bodies and field initializers, so a
      * subclass field assigned in createContentView must have no initializer or it is overwritten.
+     * The small flag is already settled here, so createContentView and updateLayoutParams may
+     * read it.
      * The content view is added wrap-content and horizontally centred, and then updateLayoutParams
      * may replace those params; this order lets subclasses adjust the view they just created.
      */
@@ -98,6 +123,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isSmall() {
+        return small;
     }
 
     public String getServiceId() {
